When a list of chat entries is loaded together with its messages, the chats come back in whatever order their message loading happens to finish. The same entries can therefore give a differently ordered list from one load to the next, and a caller that needs the stored order has to sort again.

Let a caller ask, when creating the loading step, for the chats to come back in the order of the entries. Chats should still load side by side, and one failing chat should still fail the whole load. Callers that do not ask must notice no difference.

The weak spot is variant 2, the step that takes a list of chat entries and hands back chats with their messages. It maps the entries to chats, emits them one by one, drops nulls, and sends each chat through ChatMappingFunction variant 3 by way of ObservableFlatMapSingle. The toList at the end collects whatever arrives, in arrival order. The comment there admits as much: the result follows the order in which the inner Singles finish, which need not be input order.

That is how a flat map works and not a slip in the code. The operator subscribes to every inner Single as its chat comes in and passes results on as soon as they exist. If message loading runs on a background scheduler, which is probably the case for database work, a chat with few messages can overtake one with many. Nothing after the flat map remembers where a chat stood in the input.

Take three entries A, B and C whose message loads take 30, 10 and 20 milliseconds and run in parallel. Under the present lines the resulting list is B, C, A. If on the next load A happens to be quickest, the same input gives a list that starts with A. With the order option switched on, both loads give A, B, C, because a finished chat waits until every chat before it has been delivered.

I want this as a choice made at construction and not as a new default. ChatRepository already creates variant 2 with three arguments, and that call has to keep compiling and keep its present behaviour. So the three-argument constructor stays and passes false on to a four-argument one that also takes keepEntryOrder. The value goes into a public final field, like the variant, the repository and the jid beside it.

For the ordered path the most obvious operator is concatMapSingle, but it starts the second load only after the first has finished. In the example above that turns roughly 30 milliseconds into roughly 60, and the cost grows with the number of chats. Someone who asks for a stable order should not have to pay with a serial load, so I rule it out.

Sorting after toList is the other candidate. It needs a key, and the chat itself carries no position that I can rely on here; I would have to attach an index to each chat, carry it through the loader and strip it afterwards. Sorting by something like a timestamp would impose a different order from the one the entries came in. The need is to keep the order given, not to invent a new one.

concatMapEager does exactly this. It subscribes to all inner sources as they come, holds back results that are early, and releases them in source order. It wants an observable source per item while the loader returns a Single, so a small private helper wraps the loader's result with Single.wrap and calls toObservable on it. The loader stays the same ChatMappingFunction variant 3, which means the two paths differ only in how results are gathered.

To share the front half of the pipeline I pull the filtered observable and the loader out into two local variables. The default path then still builds ObservableFlatMapSingle with false for delayErrors and still ends in toList, so it is the same chain as before, spread over a few statements. The comment about completion order moves down to that path, since it no longer holds for the step as a whole.

Errors deserve a careful look, because the wrong eager operator would change them. Today the first failing chat ends the whole result with its error, without waiting for the others. Plain concatMapEager also reports an error immediately, even when the failing chat is not the first in line. If B fails while A is still loading, both paths end with B's error at that moment. The delayError flavour would wait for the rest, so I stay away from it.

The remaining edge cases are calm. An empty entry list gives an empty list on both paths, since toList on an empty source emits one. A null chat that reaches the filter is dropped before the loader, so the others simply close ranks in their relative order. The ordered path holds finished chats in memory while an earlier one is pending, but toList would hold them anyway, so the cost is negligible.

The option only means something for variant 2. The steps that handle a single message or an update count have no order to keep, and variant 1 walks its list in a plain loop. I do not throw when the flag is set for another variant; the constructor comment says it has no effect there. One assumption remains to be checked: mapChats, which variant 3 calls, probably returns the chats in the order of the entries, and the ordered path can only preserve what it is given.

A test should drive variant 2 with at least three entries and loads that finish in a controlled, non-input order, then assert the exact list with the option on. A second case should check that all loads are subscribed before the first one completes, so that nobody later swaps in a serial operator unnoticed. A third should fail a later chat while an earlier one is pending and expect the error straight away. Finally, the three-argument constructor should still yield completion order, which pins the default.

@@ -4,12 +4,16 @@
  * loading pipeline, mapping single message entries, loading the chat of a message, and turning an
  * update count into success or ContactNotFoundException. Every step goes through the repository's
  * mapper, data manager or subjects and passes the captured jid along. Variant 2 builds its
- * pipeline from variant 3 of this class and from sibling functions in this package.
+ * pipeline from variant 3 of this class and from sibling functions in this package. It gives the
+ * chats in the order their loading finishes, or in the order of the entries when that was asked
+ * for at construction.
  */
 package net.evvotec.sip.data.repository.messaging;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
@@ -33,16 +37,36 @@
 
 /**
  * One chat loading step per variant, all bound to the same repository and jid captured at
- * construction.
+ * construction. The step that loads messages for a list of chats can also be told to keep the
+ * order of the entries it was given.
  */
 public final class ChatLoadFunction implements Function {
     // Selects which chat loading step this function performs.
     public final int variant;
     public final ChatRepository repository;
     public final String jid;
+    // Whether variant 2 returns its chats in entry order instead of completion order.
+    public final boolean keepEntryOrder;
 
+    /**
+     * Creates a step that, for variant 2, returns the chats in the order their loading finishes.
+     */
     public ChatLoadFunction(int variant, String jid, ChatRepository chatRepository) {
+        this(variant, jid, chatRepository, false);
+    }
+
+    /**
+     * Creates a step with an explicit choice of result order.
+     *
+     * @param variant        the chat loading step to perform
+     * @param jid            the jid passed along by the step
+     * @param chatRepository the repository the step works on
+     * @param keepEntryOrder true to make variant 2 return the chats in the order of the entries;
+     *                       has no effect on the other variants
+     */
+    public ChatLoadFunction(int variant, String jid, ChatRepository chatRepository, boolean keepEntryOrder) {
         this.variant = variant;
+        this.keepEntryOrder = keepEntryOrder;
         this.repository = chatRepository;
         this.jid = jid;
     }
@@ -79,10 +103,20 @@
                 // Variant 3 maps the entries to chats, MessageResultMapper variant 5 emits them
                 // one by one, and null chats are dropped. Each remaining chat then goes through
                 // ChatMappingFunction variant 3, which loads its messages when shouldLoadMessages
-                // is true. toList gathers the chats in the order their inner Singles finish, which
-                // need not be input order. With delayErrors false, the first failing chat ends the
-                // whole result with that error.
-                return new ObservableFlatMapSingle(new ObservableFilter(new SingleFlatMapObservable(new SingleMap(Single.just(entries), new ChatLoadFunction(3, jid, chatRepository)), new MessageResultMapper(5)), Objects::nonNull), new ChatMappingFunction(chatRepository, 3), false).toList();
+                // is true.
+                Observable chats = new ObservableFilter(
+                        new SingleFlatMapObservable(
+                                new SingleMap(Single.just(entries), new ChatLoadFunction(3, jid, chatRepository)),
+                                new MessageResultMapper(5)),
+                        Objects::nonNull);
+                ChatMappingFunction messageLoader = new ChatMappingFunction(chatRepository, 3);
+                if (keepEntryOrder) {
+                    return loadInEntryOrder(chats, messageLoader);
+                }
+                // toList gathers the chats in the order their inner Singles finish, which need not
+                // be input order. With delayErrors false, the first failing chat ends the whole
+                // result with that error.
+                return new ObservableFlatMapSingle(chats, messageLoader, false).toList();
             case 3:
                 List chatEntries = (List) input;
                 return chatRepository.mapper.mapChats(jid, chatEntries);
@@ -115,4 +149,21 @@
                 return Completable.error(new ContactNotFoundException("..."));
         }
     }
+
+    /**
+     * Runs the loader for all chats side by side and gathers the results in the order of the
+     * source.
+     *
+     * @param chats         the chats to load, in the wanted order
+     * @param messageLoader gives a Single with the loaded chat for each chat
+     * @return a Single with the list of loaded chats
+     */
+    private static Single loadInEntryOrder(Observable chats, Function messageLoader) {
+        // concatMapEager subscribes to every inner source at once and holds back early results
+        // until the chats before them are delivered. The first failing chat still ends the whole
+        // result with that error, without waiting for the others.
+        return chats
+                .concatMapEager(chat -> Single.wrap((SingleSource) messageLoader.apply(chat)).toObservable())
+                .toList();
+    }
 }
